The image control gets out of step with its image in two ways. Passing null to setImage records that there is no image, so getImage returns null, but the view keeps showing the previous bitmap. Replacing the image also leaves the fallback preferred size describing the old image until Android runs its next measure pass. Layout code that asks for the preferred size right after an image change therefore gets stale numbers. After setImage, the view should show exactly what the control holds, and the measured preferred size should already describe it.

Today setImage stores the ImageImpl and, only when it is non-null, hands its bitmap to the view through setImageBitmap. A null argument updates m_image and nothing else. The CustomImageView keeps whatever drawable it had, so the screen shows an image that getImage no longer reports.

The second half of the problem is in how the preferred size is kept. When no explicit size has been given, getPreferredDimensions returns the superclass result. Per the file's own comments, that comes from m_preferred, and only CustomImageView.onMeasure writes m_preferred. Android runs onMeasure whenever it decides to lay the view out, not when setImage is called. Between a setImage and the next layout pass, m_preferred still holds the measurement of the previous image. Any toolkit layout that asks for preferred dimensions straight after changing the image, which is probably the normal order, sizes the control for the wrong picture.

Here is an example. Say the view last measured a 120x80 bitmap, and then setImage is called with a 200x50 one. With the present lines, getPreferredDimensions keeps returning 120x80 until Android measures the view again. If setImage(null) follows instead, the 120x80 bitmap stays visible, getImage returns null, and the preferred size still reads 120x80. With the new lines, the first call leaves the preferred size at 200x50 as soon as setImage returns. The null call empties the view, and the preferred size drops to whatever an empty ImageView measures, which is 0x0 plus any padding.

For the null case I clear the view with setImageDrawable(null) rather than passing a null bitmap to setImageBitmap. Clearing the drawable is the plain way an ImageView is told it has nothing to draw. It does not depend on how a BitmapDrawable wrapping a null bitmap happens to behave. I also pull the cast to CustomImageView into a local, so both branches read alike.

For the stale size I considered making getPreferredDimensions work the size out itself, from the bitmap's width and height. That would duplicate ImageView's own measuring rules, such as padding, and put a second source of truth next to onMeasure. The code already treats onMeasure as the single writer of m_preferred. So I have setImage run one measure pass itself through a small private remeasure helper. The helper builds an UNSPECIFIED MeasureSpec with View.MeasureSpec.makeMeasureSpec and calls m_view.measure with it for both axes. That reaches the existing onMeasure override, which records the natural size of the new image exactly as a layout pass would. This needs an import of android.view.View, which I add next to the Context import.

An unconstrained measure gives the image's intrinsic size. That is the right meaning for a preferred size: what the control would like, before any parent squeezes it. A later real layout pass with tighter specs still overwrites m_preferred with the constrained result, as it does today. The explicit size from setContentPreferredSize still wins in getPreferredDimensions, because that branch is untouched. The measured value only matters when no explicit size exists. Measuring a view outside a layout pass is allowed on Android, and the drawable change itself asks for a fresh layout when the size differs. So the framework still lays the view out properly afterwards. setImageDrawMode does not remeasure, because the scale type does not change what an ImageView reports as its measured size in this setup.

The comments have to follow the change. The file header says setImage pushes the bitmap into the view, and it gains the clearing and the immediate re-measure. The onMeasure comment says each measure pass copies the size into m_preferred, and I extend it to mention the unconstrained pass that setImage now triggers. The comment in getPreferredDimensions about explicit precedence stays true as written.

A test should pin down four things. First, after setImage(null) the view's drawable is null and getImage is null. Second, after replacing a bitmap, getPreferredDimensions without an explicit size returns the new bitmap's dimensions before any layout has run. Third, setting an image after setContentPreferredSize still returns the explicit size. Fourth, calling setImage(null) on a fresh control does not throw and reports a zero-sized preference when the view has no padding.

@@ -1,12 +1,14 @@
 /*
  * Displays an image in an ImageView subclass. setImage pushes the ImageImpl's bitmap into the
- * view, and setImageDrawMode maps mode codes to scale types. The preferred size is the explicit
- * size from setContentPreferredSize once one has been given; otherwise the superclass result is
- * used, whose m_preferred the view's onMeasure updates.
+ * view, or clears the view when given null, and then measures the view again so the measured
+ * size matches the new image. setImageDrawMode maps mode codes to scale types. The preferred
+ * size is the explicit size from setContentPreferredSize once one has been given; otherwise the
+ * superclass result is used, whose m_preferred the view's onMeasure updates.
  */
 package com.telrebex.android.core.ui.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrebex.android.core.ui.ApplicationUI;
@@ -93,10 +95,17 @@
     @Override
     public void setImage(IImage image) {
         m_image = (ImageImpl) image;
-        // Only a non-null image is passed on to the view.
+        CustomImageView view = (CustomImageView) m_view;
+        // A null image clears the view, so it no longer shows the bitmap of the previous image.
         if (m_image != null) {
-            ((CustomImageView) m_view).setImageBitmap(m_image.getImage());
+            view.setImageBitmap(m_image.getImage());
+        } else {
+            view.setImageDrawable(null);
         }
+
+        // The view is measured again straight away, so the size getPreferredDimensions falls back
+        // on describes the new image rather than the one measured at the last layout pass.
+        remeasure();
     }
 
     @Override
@@ -116,6 +125,15 @@
         }
     }
 
+    /**
+     * Measures the view without constraints so that onMeasure records the natural size of the
+     * current image.
+     */
+    private void remeasure() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        m_view.measure(unspecified, unspecified);
+    }
+
     private class CustomImageView extends ImageView {
         public CustomImageView(Context context) {
             super(context);
@@ -125,8 +143,9 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Each measure pass copies the measured size into the control's preferred size, which
-            // getPreferredDimensions falls back on when no explicit size has been set.
+            // Each measure pass, including the unconstrained one that setImage triggers, copies the
+            // measured size into the control's preferred size, which getPreferredDimensions falls
+            // back on when no explicit size has been set.
             m_preferred.m_width = this.getMeasuredWidth();
             m_preferred.m_height = this.getMeasuredHeight();
         }
